The LOG helper has two methods that find the smallest and largest group number. One works on the LOG table and the other on a table passed in by name. They are copies of each other, down to the connection and cursor cleanup. Any fix to one has to be repeated in the other. Merge them into one shared implementation. Callers must get the same results and the same error log lines.

Today getMaxLogGroup and getMinGroup are line-for-line twins. Each opens a readable database and runs a "select MAX(GroupNum) GroupNum from ..." or "select MIN(GroupNum) GroupNum from ..." query. Each reads column 0 of the first row and closes the cursor. Each then closes the database on the success path, or closes both in the catch block, logs, and returns the value it has so far. The only differences are the aggregate keyword, the table name (TABLELOG_NAME for the maximum, the argument for the minimum) and the text logged on failure. That is about two dozen lines of the same cleanup written twice, in a class whose other methods already show small drift in how they close cursors. I want one copy of this so that a change to the cleanup, or to the query, happens in one place.

I'll use a private helper that takes the aggregate function name, the table name and the error message prefix. It will hold the single body. getMaxLogGroup and getMinGroup become one-line delegations. getMaxLogGroup passes "MAX", TABLELOG_NAME and its existing message. getMinGroup passes "MIN", its tablename argument and its own message. I could instead make getMinGroup call a general public method, or add a boolean "max" parameter. A boolean call site reads worse than the SQL function name, though. And getMinGroup is protected and called from a subclass, so its name and signature must stay as they are. getMaxLogGroup is public and keeps its signature too. The helper stays private, so the subclasses see no new surface.

Behaviour must not move. The helper keeps the same order of operations. The cursor is closed inside the try, and the database is closed after it. In the catch, the cursor is closed if non-null, then the database is closed if non-null, then the log line is written, then the current value is returned. The log tag stays "===============>". The messages stay "获取最大组别错误" and "获取万用表最小组别错误", each followed by the exception message, so existing log readers see identical text.

Example values. On a LOG table holding groups 3, 7 and 12, getMaxLogGroup today builds "select MAX(GroupNum) GroupNum from LOG" and returns 12. After the change the helper builds the same string from "MAX" and TABLELOG_NAME and returns 12. On an empty table the aggregate yields a single row with a NULL value. getInt(0) reads that as 0 both before and after, so the result is 0 either way. If the table named in getMinGroup does not exist, rawQuery throws. Both versions log "获取万用表最小组别错误" plus the message and return 0.

A test should pin this down. Seed LOG with a few groups and check that getMaxLogGroup returns the largest. Check through a subclass that getMinGroup on the same table returns the smallest. Check that both return 0 for an empty table and for a missing table name.

@@ -379,40 +379,22 @@
 
 	/* 获取LOG表最大组别 */
 	public int getMaxLogGroup() {
-		SQLiteDatabase db = null;
-		int cycle = 0;
-		Cursor cursor = null;
-		try {
-			db = getReadableDatabase();
-			String sql = "select MAX(" + FIELD_Group + ") " + FIELD_Group
-					+ " from " + TABLELOG_NAME;
-			cursor = db.rawQuery(sql, null);
-			cursor.moveToFirst();
-			cycle = cursor.getInt(0);
-			cursor.close();
-		} catch (Exception e) {
-			if (cursor != null) {
-				cursor.close();
-			}
-			if (db != null) {
-				db.close();
-			}
-			Log.e("===============>", "获取最大组别错误" + e.getMessage());
-			return cycle;
-		}
-		db.close();
-		return cycle;
+		return queryGroupAggregate("MAX", TABLELOG_NAME, "获取最大组别错误");
 	}
 
 	/* 获取指定表最小组别 */
 	protected int getMinGroup(String tablename) {
+		return queryGroupAggregate("MIN", tablename, "获取万用表最小组别错误");
+	}
+
+	/* 对指定表的组别字段做聚合查询(MAX/MIN) */
+	private int queryGroupAggregate(String function, String tablename, String errmsg) {
 		SQLiteDatabase db = null;
 		int cycle = 0;
 		Cursor cursor = null;
-
-		try {
-			db = getReadableDatabase();
-			String sql = "select MIN(" + FIELD_Group + ") " + FIELD_Group
+		try {
+			db = getReadableDatabase();
+			String sql = "select " + function + "(" + FIELD_Group + ") " + FIELD_Group
 					+ " from " + tablename;
 			cursor = db.rawQuery(sql, null);
 			cursor.moveToFirst();
@@ -425,7 +407,7 @@
 			if (db != null) {
 				db.close();
 			}
-			Log.e("===============>", "获取万用表最小组别错误" + e.getMessage());
+			Log.e("===============>", errmsg + e.getMessage());
 			return cycle;
 		}
 		db.close();
